The difficulty list shows easy, medium and hard rows with their board sizes, but every row looks the same. Someone reopening the screen cannot tell which difficulty is currently chosen, and the screen has no way to highlight it. The list should be able to mark one row as the chosen difficulty with a visible marker, and it should be possible to set or clear that mark at any time. Invalid positions should simply mark nothing. Screens that create the list as they do today should see no change.

Today the adapter builds each row in `getView` from two parallel arrays. The label text comes from `n[position]` and the board size from `n2[position]`. Both text views get the same height `H`, the same colour from `Style.main_button_text_color_click[AndroidHelper.X]` and the same bold font. Only the background alternates, keyed on `position % 2`. Nothing in the adapter depends on any state except the position, so it cannot draw one row differently from the others. A screen that knows the player last chose "متوسط" has no way to show that in the list.

What I want is a small piece of selection state inside the adapter, plus a way to read and change it. The state is one int, `selectedPosition`. It starts as a constant meaning "nothing marked", which is -1. I am making that constant public so a screen can clear the mark explicitly. The only current caller builds the adapter with `new Xo1_Adapter(Xo1.this)`. That one-argument constructor stays exactly as it is, and because the field starts unmarked, that screen renders the same rows it renders today. For screens that already know the choice when they build the list, I add a second constructor taking the context and an initial position. It delegates to the first one, so the text size and height calculations are not duplicated, and then stores the position.

How should the mark look? I considered swapping the row background. The background already alternates between `activitys_list_itme1` and `activitys_list_itme2`, so a third look would need a colour I cannot be sure the style tables define. Changing the text colour has the same problem, since the only colour this code uses is the "click" colour. So I use two things that need nothing from the style: a check-mark prefix on the difficulty label, and underlining via `Paint.UNDERLINE_TEXT_FLAG` on that label's paint flags. Both work with the existing font and colour in every theme the `AndroidHelper.X` index can select. The underline means importing `android.graphics.Paint`. I leave the board-size text alone, because its leading spaces exist only to set it apart from the label. Prefixing it would shift that spacing.

Each row is built from scratch on every `getView` call; the code ignores `convertView`. That means a row that is not selected never carries an underline left over from an earlier call. A fresh `TextView` has no underline flag, so I only need to OR the flag in when the row is selected. If views were ever recycled, that branch would need an explicit clear as well. For now the code inside `getView` creates new views each time, so I keep the simple form and do not add recycling, which is unrelated.

Changing the selection has to reach the screen. The setter compares the normalized position with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` from `BaseAdapter`, so the attached list redraws. The getter returns the stored value, so a screen can read back what it marked. The second constructor and the setter go through one helper that turns anything outside 0 to `n.length - 1` into the unmarked value. That covers negative numbers, the -1 constant itself and positions past the end. Since `getCount` returns `n.length`, this range matches the rows that actually exist, and a stored position can never point past the arrays.

Initialization order matters for the second constructor. It calls `this(context)`, and field initializers run as part of that delegated constructor. So by the time the helper reads `n.length`, the array is already set and `selectedPosition` already holds the unmarked default. Only then does the second constructor overwrite it with the normalized value.

Take a position-1 row as an example. Under the present lines the label reads "متوسط", with no underline, and the size text reads "    4 ✖ 4". With the one-argument constructor the new lines give exactly the same result, because `selectedPosition` is -1 and `position == selectedPosition` is false. With an initial position of 1, row 1's label reads "✔ متوسط" and is underlined. Rows 0 and 2 keep plain "سهل" and "صعب", and the size text in all three rows is unchanged. Calling the setter with 3 or with -5 stores -1, and no row is marked.

I considered returning the label from `getItem` or changing what `getItemId` reports. Those are outside this need, and `getItem` currently returns an empty string, which a caller might depend on, so both stay. The class comment gets one sentence saying a row can be marked. The existing notes about keeping `n` and `n2` the same length stay true, because the marking reads `n` by the same position the row already uses.

A test should pin down a few things. A default-constructed adapter reports -1 and renders labels equal to `n[position]`. An adapter marked at 1 renders "✔ " plus the label at position 1, with the underline flag set, and leaves the other positions untouched. Out-of-range values, both below zero and at `getCount()`, normalize to -1. Setting the same position twice triggers only one data-set notification, which a registered `DataSetObserver` can count.

There is one more thing to check on the screen side. It probably stores the chosen difficulty somewhere and passes it on when it starts the game. Feeding that stored value into the new constructor or the setter is the caller's job and can come later. Nothing about the current call has to change for it to keep compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 /**
  * Adapter for three difficulty rows; n and n2 are read by the same position and must stay the same
- * length.
+ * length. One row can be marked as the chosen difficulty.
  */
 public class Xo1_Adapter extends BaseAdapter {
 	String[] n = {"سهل", "متوسط", "صعب"};
@@ -30,6 +31,18 @@
 	private final float T_size; // حجم الخط الأول
 	private final float T_size2; // حجم الخط الثاني
 	private final Context context; // سياق التطبيق
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Prefix shown before the label of the marked row.
+	 */
+	private static final String SELECTED_MARK = "✔ ";
+	/**
+	 * Row marked as the chosen difficulty, or NO_SELECTION when no row is marked.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public Xo1_Adapter(Context context) {
 		this.context = context; // تعيين السياق
@@ -38,10 +51,38 @@
 		this.T_size2 = AndroidHelper.Width / 30; // حساب حجم الخط
 	}
 
+	/**
+	 * Creates the adapter with one row already marked; an invalid position marks nothing.
+	 */
+	public Xo1_Adapter(Context context, int selectedPosition) {
+		this(context);
+		this.selectedPosition = normalizePosition(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// Only n sets the count, so n2 must have at least as many entries.
 		return n.length; // عدد العناصر في الشبكة
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen difficulty and redraws the list.
+	 * Positions outside the rows clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizePosition(position);
+		if (normalized == selectedPosition) return;
+		selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	// الموضع المحدد حاليا أو NO_SELECTION
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int normalizePosition(int position) {
+		return (position >= 0 && position < n.length) ? position : NO_SELECTION;
 	}
 
 	// الطريقة الخاصة بالحصول على الكائن عند موضع معين
@@ -68,11 +109,15 @@
 		// Weight 1 lets the difficulty label fill the width left over after the board size text.
 		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				H, 1)); // تحديد حجم الفوريت
-		button.setText(n[position]); // تعيين النص
+		boolean selected = position == selectedPosition;
+		button.setText(selected ? SELECTED_MARK + n[position] : n[position]); // تعيين النص
 		button.setGravity(Gravity.CENTER);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size); // تحديد حجم الخط
 		button.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
 		button.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));//usual font family;
+		// The marked row is underlined so it stands out without needing another style colour.
+		if (selected)
+			button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		// إنشاء TextView2
 		TextView button2 = new TextView(context); // إنشاء النص الثاني
